A podcast-style item can carry several enclosure elements, for example the same episode in two audio formats. Today an item keeps only one: each enclosure element met while parsing replaces the one before, so every enclosure but the last is silently lost, and writing the item back out can only ever produce a single enclosure. An item should keep every enclosure it reads, in document order, and write them all back in that order. The existing single-enclosure getter and setter should keep working for the usual one-enclosure case.

Today the enclosure is an ordinary single-valued variable. It has the plain field $enclosure, a lazily created loc$enclosure, and setter bit 0x40. In fromXML, a START_ELEMENT at level 3 whose qname equals RSS.get$ENCLOSURE() calls set$enclosure with a fresh object from get$factory().newEnclosure(this), then hands the parser to that object's impl_parse. The comment there already says it: a second enclosure element replaces the first. In toXML, enclosureStr is either "" or the one enclosure's own toXML output. So the item has nowhere to keep a second enclosure, and the data is gone as soon as the next one is parsed.

Take an item holding two enclosures, first a.mp3 and then b.ogg. Under the present lines, get$enclosure() returns the b.ogg object after parsing, the a.mp3 object is unreachable, and toXML emits only the b.ogg element. A round trip through toXML and fromXML therefore loses information.

The file already shows how a repeatable child is modelled: categories. It is a SequenceVariable created at construction, with no plain field and no lazy creation. fromXML inserts each parsed Category in document order, and toXML concatenates each element's XML in a StringBuffer loop. I want the same shape for enclosures.

I do not want to turn the enclosure variable itself into a sequence. Its getter, setter and location are public API. The program's tests read first.get$enclosure().get$length() and call set$enclosure(enclosure) before a toXML round trip. So I keep enclosure as the first enclosure and add a second variable, a SequenceVariable<Enclosure> named extraEnclosures, which holds every enclosure after the first. With one enclosure, nothing a caller sees changes. With several, the extra ones are reachable through loc$extraEnclosures().

In fromXML, the enclosure branch builds the child into a local elemEnclosure, declared next to elemCategory. If get$enclosure() is still null, the child goes through set$enclosure, exactly as today, so the flag bit 0x40 is set the same way. Otherwise the child is inserted into the extra sequence. Either way it is then parsed with impl_parse. A null from the factory keeps today's behaviour in the first case, because set$enclosure(null) is still called. In the later case nothing is inserted, so no null entries end up in the sequence.

One visible difference is deliberate. When a feed has several enclosures, get$enclosure() now returns the first one in the document instead of the last. That matches the document order the sequence keeps, and "first plus the rest" is a clear rule. For an item with a single enclosure, and I expect the existing feed test probably uses one, the result is identical.

Another edge case: if someone calls fromXML on an item whose enclosure was already set by hand, a newly parsed enclosure goes into the extra list instead of overwriting. I accept that. It keeps both values instead of silently discarding one, and items built by the factory start with a null enclosure anyway.

In toXML, the enclosure fragment now starts with the first enclosure's XML, or "", and a loop then appends the XML of each non-null extra enclosure in sequence order. It reuses the getAsSequence/Sequences.size/get pattern from the categories block. The fragment keeps its slot in the final String.format, so the overall element order is unchanged: title, link, author, comments, enclosures, guid, pubDate, categories, description, source. With a.mp3 and b.ogg, the output now holds the a.mp3 element immediately followed by the b.ogg element, and parsing that back yields a.mp3 as the enclosure and b.ogg as the only extra. That is a true round trip.

Adding a variable touches the numbering machinery, and that is where most of the work is. I place the new variable last, after channel. That way title through channel keep their VOFF$ offsets relative to the superclass count, and their VFLGS$0 bits, 0x01 through 0x400, stay where they are. VCNT$() now adds 12 instead of 11, every VOFF$ is recomputed from VCNT$ - 12 upward, and VOFF$extraEnclosures becomes VCNT$ - 1. With the example in the doc comment, where RSS.VCNT$() returns 5, VCNT$ becomes 17, title is still 5, channel is still 15, and extraEnclosures is 16. The static initial value of VOFF$extraEnclosures is 11, following the 0..10 pattern of the other declarations.

Because applyDefaults$ and loc$ switch on varNum - VCNT$, every case label shifts down by one. Title moves from -11 to -12, categories from -7 to -8 and channel from -1 to -2, and -1 now means extraEnclosures. Each case body keeps its flag test and setDefault call unchanged. Only the labels and the comments that quote them change. The new -1 case in applyDefaults$ does nothing, for the same reason as categories: the SequenceVariable starts out as it should be. In loc$, the -1 case returns loc$extraEnclosures().

In isInitialized$, this class's first number is now VCNT$ - 12, so the subtraction changes. For existing variables off is unchanged: with VCNT$ 17, varNum 14, the source variable, still gives off 9 and tests 0x200. For extraEnclosures, off is 11 and bit 0x800 is never set, so it reports false, just as categories does with its never-set bit 4. I mention this in the doc comment so nobody goes looking for a missing setter.

Several comments become false and need mending: the file header listing the item's parts, the VOFF$ comment quoting -11 and -1, the enclosure field comment saying fromXML replaces it, the toXML output-order sentence, the fromXML enclosure comment, the VCNT$() example and "eleven variables", the isInitialized$ example with VCNT$ 16, the loc$ doc naming which cases return sequence fields, and the categories and channel labels inside applyDefaults$. Everything else in the class stays as it is. That includes the guid and source branches, which keep their replace-on-repeat behaviour, since RSS has no reading of several of those.

A test should pin down these points. Parsing an item with two enclosures gives the first as get$enclosure() and a one-element extra sequence holding the second. toXML on that item emits both enclosure elements back to back between comments and guid, and reparsing it gives the same split. An item with one enclosure still has an empty extra sequence and unchanged XML. Finally, loc$ and isInitialized$ at VOFF$extraEnclosures return the sequence and false respectively, while VOFF$channel still maps to the channel wrapper.

@@ -1,6 +1,7 @@
 /*
- * Represents one RSS item: its text fields, its enclosure, guid, pubDate and source objects, its
- * categories and its owning channel, with conversion to XML in toXML and filling from pull-parser
+ * Represents one RSS item: its text fields, its first enclosure and any further ones, its guid,
+ * pubDate and source objects, its categories and its owning channel, with conversion to XML in
+ * toXML and filling from pull-parser
  * events in fromXML. Each single-valued variable lives in a plain field until a location for it is
  * requested, after which get and set go through that ObjectVariable instead. Every setter marks a
  * bit in VFLGS$0, and applyDefaults$ and isInitialized$ read those bits. Variable numbers are
@@ -43,7 +44,7 @@
     public static int VCNT$ = -1;
     /**
      * These starting offsets follow the same order as the switch cases in applyDefaults$ and loc$,
-     * from title at -11 to channel at -1 relative to VCNT$.
+     * from title at -12 to extraEnclosures at -1 relative to VCNT$.
      */
     public static int VOFF$title = 0;
     public static int VOFF$link = 1;
@@ -56,6 +57,7 @@
     public static int VOFF$pubDate = 8;
     public static int VOFF$source = 9;
     public static int VOFF$channel = 10;
+    public static int VOFF$extraEnclosures = 11;
 
     // One bit per variable of this class, set once the variable has been assigned
     int VFLGS$0 = 0;
@@ -112,8 +114,8 @@
     public ObjectVariable<String> loc$comments;
 
     /**
-     * A null enclosure makes toXML emit nothing for it; fromXML replaces it when an enclosure
-     * element starts.
+     * A null enclosure makes toXML emit nothing for it; fromXML fills it from the first enclosure
+     * element that starts while it is still null.
      */
     @Public
     @SourceName("enclosure")
@@ -121,6 +123,15 @@
     @Public
     @SourceName("enclosure")
     public ObjectVariable<Enclosure> loc$enclosure;
+
+    /**
+     * Holds every enclosure after the first, in document order; toXML writes them right after the
+     * enclosure. Like categories, it is backed by a SequenceVariable from construction.
+     */
+    @Public
+    @SourceName("extraEnclosures")
+    public SequenceVariable<Enclosure> loc$extraEnclosures =
+                                                        SequenceVariable.make(TypeInfo.<Enclosure>getTypeInfo());
 
     @Public
     @SourceName("guid")
@@ -159,8 +170,8 @@
      * Builds one fragment per variable, each empty when the value is absent, then joins them
      * inside the item element. Element names come from map() applied to the RSS tag constants, and
      * the five text values pass through escape(). The output order is title, link, author,
-     * comments, enclosure, guid, pubDate, categories, description, source, so description comes
-     * after the categories even though it is read earlier.
+     * comments, enclosure followed by the extra enclosures, guid, pubDate, categories, description,
+     * source, so description comes after the categories even though it is read earlier.
      */
     @Override
     @Protected
@@ -197,9 +208,22 @@
                                                                               map(RSS.get$COMMENTS()),
                                                                               escape(this.get$comments()),
                                                                               map(RSS.get$COMMENTS()));
-        // Enclosure writes its entire element itself, so the item adds no wrapping tag around it.
+        // Each enclosure writes its entire element itself, so the item adds no wrapping tag around
+        // it; the first enclosure comes before the extra ones, which follow in sequence order.
         enclosureStr = this.get$enclosure() == null ? "" : this.get$enclosure() != null ? this.get$enclosure().
                                                                                               toXML() : "";
+        {
+            StringBuffer buffer = new StringBuffer(enclosureStr);
+            Sequence<? extends Enclosure> extras = this.loc$extraEnclosures().getAsSequence();
+            int size = Sequences.size(extras);
+            for (int i = 0; i < size; i++) {
+                Enclosure extra = extras.get(i);
+                if (extra != null) {
+                    buffer.append(extra.toXML());
+                }
+            }
+            enclosureStr = buffer.toString();
+        }
         // Only the guid's tag name and closing tag come from here; the Guid's own XML is placed
         // after the tag name and a space, before the closing tag.
         guidStr = this.get$guid() == null ? "" : String.format("<%s %s</%s>",
@@ -263,6 +287,7 @@
     @Protected
     public void fromXML(PullParser parser) throws StreamException {
         Category elemCategory = null;
+        Enclosure elemEnclosure = null;
         // Each null guard turns a null parser or a null event into level 0, so such calls return
         // without any change.
         if (((parser != null ? parser.get$event() : null) != null ? (parser != null ? parser.get$event() : null).
@@ -295,12 +320,20 @@
                         if (Checks.equals((parser != null ? parser.get$event() : null) != null ? (parser != null ? parser.get$event()
                                                                                                      : null).get$qname() : null,
                                           RSS.get$ENCLOSURE())) {
-                            // As with guid, a second enclosure element replaces the first.
-                            this.set$enclosure(this.get$factory() != null ? this.get$factory().
-                                                                                 newEnclosure(this) :
-                                               null);
-                            if (this.get$enclosure() != null) {
-                                this.get$enclosure().impl_parse(parser);
+                            // The first enclosure element fills enclosure; each later one is
+                            // appended to extraEnclosures, so several enclosures accumulate.
+                            elemEnclosure = this.get$factory() != null ? this.get$factory().
+                                                                              newEnclosure(this) :
+                                            null;
+                            if (this.get$enclosure() == null) {
+                                this.set$enclosure(elemEnclosure);
+                            } else {
+                                if (elemEnclosure != null) {
+                                    this.loc$extraEnclosures().insert(elemEnclosure);
+                                }
+                            }
+                            if (elemEnclosure != null) {
+                                elemEnclosure.impl_parse(parser);
                             }
                         } else {
                             if (Checks.equals((parser != null ? parser.get$event() : null) != null ? (parser != null ?
@@ -389,25 +422,26 @@
     }
 
     /**
-     * Computes the count once, placing this class's eleven variables after the superclass's. For
-     * example, if RSS.VCNT$() returned 5, VCNT$ becomes 16, title gets offset 5 and channel gets
-     * offset 15.
+     * Computes the count once, placing this class's twelve variables after the superclass's. For
+     * example, if RSS.VCNT$() returned 5, VCNT$ becomes 17, title gets offset 5, channel gets
+     * offset 15 and extraEnclosures gets offset 16.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Variables of this class are numbered after those of the superclass
-            VCNT$ = RSS.VCNT$() + 11;
-            VOFF$title = VCNT$ - 11;
-            VOFF$link = VCNT$ - 10;
-            VOFF$description = VCNT$ - 9;
-            VOFF$author = VCNT$ - 8;
-            VOFF$categories = VCNT$ - 7;
-            VOFF$comments = VCNT$ - 6;
-            VOFF$enclosure = VCNT$ - 5;
-            VOFF$guid = VCNT$ - 4;
-            VOFF$pubDate = VCNT$ - 3;
-            VOFF$source = VCNT$ - 2;
-            VOFF$channel = VCNT$ - 1;
+            VCNT$ = RSS.VCNT$() + 12;
+            VOFF$title = VCNT$ - 12;
+            VOFF$link = VCNT$ - 11;
+            VOFF$description = VCNT$ - 10;
+            VOFF$author = VCNT$ - 9;
+            VOFF$categories = VCNT$ - 8;
+            VOFF$comments = VCNT$ - 7;
+            VOFF$enclosure = VCNT$ - 6;
+            VOFF$guid = VCNT$ - 5;
+            VOFF$pubDate = VCNT$ - 4;
+            VOFF$source = VCNT$ - 3;
+            VOFF$channel = VCNT$ - 2;
+            VOFF$extraEnclosures = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -740,14 +774,23 @@
     }
 
     /**
+     * Returns the field directly, since the SequenceVariable already exists from construction.
+     */
+    @Public
+    public SequenceVariable<Enclosure> loc$extraEnclosures() {
+        return loc$extraEnclosures;
+    }
+
+    /**
      * Numbers below this class's first offset are passed to the superclass; the rest map to a bit
-     * of VFLGS$0. For example, with VCNT$ 16, varNum 14 (source) gives off 9 and tests bit 0x200.
-     * This relies on VCNT$ having already been computed.
+     * of VFLGS$0. For example, with VCNT$ 17, varNum 14 (source) gives off 9 and tests bit 0x200.
+     * Like categories, extraEnclosures (off 11) has a bit that no setter marks, so it reports
+     * false. This relies on VCNT$ having already been computed.
      */
     @Override
     public boolean isInitialized$(int varNum) {
         int off;
-        if ((off = varNum - (VCNT$ - 11)) < 0) {
+        if ((off = varNum - (VCNT$ - 12)) < 0) {
             return super.isInitialized$(varNum);
         }
         return (this.VFLGS$0 & (1 << (off & 31))) != 0;
@@ -760,74 +803,78 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -11:
+            case -12:
                 if ((this.VFLGS$0 & 0x01) == 0) {
                     if (loc$title != null) {
                         loc$title.setDefault();
                     }
                 }
                 break;
-            case -10:
+            case -11:
                 if ((this.VFLGS$0 & 0x02) == 0) {
                     if (loc$link != null) {
                         loc$link.setDefault();
                     }
                 }
                 break;
-            case -9:
+            case -10:
                 if ((this.VFLGS$0 & 0x04) == 0) {
                     if (loc$description != null) {
                         loc$description.setDefault();
                     }
                 }
                 break;
-            case -8:
+            case -9:
                 if ((this.VFLGS$0 & 0x08) == 0) {
                     if (loc$author != null) {
                         loc$author.setDefault();
                     }
                 }
                 break;
-            // Categories (-7) needs no default step here, since its SequenceVariable starts out as
+            // Categories (-8) needs no default step here, since its SequenceVariable starts out as
             // it is.
+            case -8:
+                break;
             case -7:
-                break;
-            case -6:
                 if ((this.VFLGS$0 & 0x20) == 0) {
                     if (loc$comments != null) {
                         loc$comments.setDefault();
                     }
                 }
                 break;
-            case -5:
+            case -6:
                 if ((this.VFLGS$0 & 0x40) == 0) {
                     if (loc$enclosure != null) {
                         loc$enclosure.setDefault();
                     }
                 }
                 break;
-            case -4:
+            case -5:
                 if ((this.VFLGS$0 & 0x80) == 0) {
                     if (loc$guid != null) {
                         loc$guid.setDefault();
                     }
                 }
                 break;
-            case -3:
+            case -4:
                 if ((this.VFLGS$0 & 0x100) == 0) {
                     if (loc$pubDate != null) {
                         loc$pubDate.setDefault();
                     }
                 }
                 break;
-            case -2:
+            case -3:
                 if ((this.VFLGS$0 & 0x200) == 0) {
                     if (loc$source != null) {
                         loc$source.setDefault();
                     }
                 }
                 break;
-            // Channel (-1) has no default step here.
+            // Channel (-2) has no default step here.
+            case -2:
+                break;
+            // Extra enclosures (-1), like categories, need no default step, since their
+            // SequenceVariable starts out as it is.
             case -1:
                 break;
             // Numbers outside this class's range belong to the superclass.
@@ -839,33 +886,35 @@
 
     /**
      * Maps a variable number to its location, creating lazily built locations as a side effect;
-     * categories and channel return the sequence field and a fresh wrapper respectively.
+     * categories and extraEnclosures return their sequence fields, and channel a fresh wrapper.
      */
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -12:
+                return loc$title();
             case -11:
-                return loc$title();
+                return loc$link();
             case -10:
-                return loc$link();
+                return loc$description();
             case -9:
-                return loc$description();
+                return loc$author();
             case -8:
-                return loc$author();
+                return loc$categories();
             case -7:
-                return loc$categories();
+                return loc$comments();
             case -6:
-                return loc$comments();
+                return loc$enclosure();
             case -5:
-                return loc$enclosure();
+                return loc$guid();
             case -4:
-                return loc$guid();
+                return loc$pubDate();
             case -3:
-                return loc$pubDate();
+                return loc$source();
             case -2:
-                return loc$source();
+                return loc$channel();
             case -1:
-                return loc$channel();
+                return loc$extraEnclosures();
             default:
                 return super.loc$(varNum);
         }
